The AdMob rewarded ad wrapper reports an ad as ready for as long as it holds one, no matter how long ago it loaded, even though a rewarded ad should be shown within an hour of loading. An ad that fails to show also keeps counting as loaded. In test mode, closing an ad can discard the next ad that finished loading while the first was on screen. Callers also have no way to keep a fresh ad ready without calling load themselves after every use.

Wanted: stale ads count as not loaded. Ads that fail to show are dropped. An ad loaded during display survives. An opt-in `setAutoReload(boolean)` requests a new ad whenever the current one is used up. With the switch off, behaviour is unchanged apart from these fixes.

Right now the wrapper keeps a single `rewardedAd` field, and `isLoaded` is nothing more than a null check on it. The load callback fills the field on success and clears it on failure. Dismissal clears it too. Nothing records when the ad arrived, so an ad loaded in the morning still reports as loaded in the evening. A rewarded ad is meant to be shown within an hour of loading, so `isLoaded` can claim readiness that the SDK will not honour, and `show` will hand the stale ad to the SDK anyway.

The failure path has its own gap. `onAdFailedToShowFullScreenContent` only calls `adError.toString()` and throws the result away. The broken ad stays in `rewardedAd`, `isLoaded` keeps returning true, and every later `show` tries the same ad again. Nothing in the wrapper ever recovers from that state on its own.

The third problem only appears in test mode, but it is real. `onAdShowedFullScreenContent` calls `load()` while the ad is on screen. If that request completes before the user closes the ad, `onAdLoaded` puts the new ad into `rewardedAd`. Then `onAdDismissedFullScreenContent` sets `rewardedAd = null` unconditionally, which throws away the fresh ad rather than the one that was shown. Suppose ad A is shown, ad B arrives during display, and the user then dismisses A. Today that ends with `rewardedAd` null and `isLoaded` false. With the change it ends with B kept and `isLoaded` true.

My fix is to record a load time next to the ad. `onAdLoaded` stores `SystemClock.elapsedRealtime()` in a new `loadedAtMillis` field. I use elapsed realtime rather than wall-clock time because it counts time spent asleep and cannot jump when the user changes the clock. A private `isExpired` compares the age against a constant of one hour. `isLoaded` then becomes `rewardedAd != null && !isExpired()`. For example, take an ad loaded at an elapsed time of 1,000,000 ms and a check at 4,700,000 ms. The age is 3,700,000 ms, which is at least the 3,600,000 ms limit, so the ad is expired. Today `isLoaded` would return true and `show` would display it. With the change, `isLoaded` returns false and `show` drops the ad instead of showing it.

`rewardedAd` is a public field, so some code might assign it directly without going through `load`. In that case `loadedAtMillis` would still be 0. On any device up for more than an hour, that would make the ad look expired at once. To avoid this, `isExpired` treats a load time of 0 as unknown and never expires such an ad. That keeps today's behaviour for any such assignment. Probably nothing does this, but the guard costs one comparison.

Clearing now has to reset two fields, so I add a small `clearAd` helper. The failed-load callback uses it instead of nulling only the ad, and the comment there now mentions the load time. For the test-mode race I capture the ad being shown in a final local, `shownAd`, before attaching callbacks. Dismissal and failure-to-show then call `releaseShownAd(shownAd)`, which clears only if `rewardedAd` is still that same instance. The capture also means `show` calls `shownAd.show(...)` on exactly the ad the callbacks belong to, not on whatever the field holds at that moment.

I considered making `isLoaded` itself null out an expired ad. I decided against it because a query method with a side effect is surprising. Instead, `show` checks `isExpired` first, clears the stale ad, and only then asks `isLoaded`. A stale ad therefore disappears on the next `show` attempt, while `isLoaded` stays a pure read. The comment above `super.show` used to say the rest of `show` does nothing when no ad is loaded. That is no longer true, because an expired ad is now dropped and possibly replaced, so the comment needs rewording.

Automatic reloading is opt-in through a public setter. The field defaults to false, so code like `RewardAdManager`, which just constructs the class with a context, sees no new network requests unless it asks for them. When the switch is on, a new load starts in three cases: after dismissal, after a failure to show, and after `show` drops an expired ad. The interaction with test mode needs care. Test mode already started a load when the ad appeared, so dismissal only reloads when `autoReload && !testMode`, to avoid two parallel requests. A failure to show never reaches `onAdShowedFullScreenContent`, so in that path no load is in flight, and reloading depends only on `autoReload`.

`destroy` currently drops only the listener and the reward callback. A callback from a still-open ad could fire after `destroy` and, with auto reload on, start a new request for an object its owner has discarded. So `destroy` also switches `autoReload` off. Its comment needs to mention that reloading stops, while still stating that a loaded ad stays in `rewardedAd`, which remains true.

`load()` itself is not touched. It still throws `IllegalArgumentException` for a non-AdMob unit and still builds the same request. When it is called again from a callback, `adUnit` is the same unit that already passed that check, so the throw cannot newly appear there. The only new import is `android.os.SystemClock`, from the same platform SDK the file already imports `Activity` and `Context` from.

A few things are visible to callers. `isLoaded` may now return false for an ad older than an hour, or for one that failed to show, where it used to return true. `show` skips such ads. In test mode, an ad loaded during display now survives dismissal. And there is a new public `setAutoReload` method. The reward listener passed to the SDK stays empty, because delivering rewards is a separate concern from this change.

Tests should pin down four things. First, an ad whose load time is at least one hour old reports `isLoaded` false and is not shown, while one a millisecond younger is still shown. Second, a failure to show clears the ad, and with auto reload on it triggers exactly one load. Third, in test mode, an ad delivered between show and dismissal is still held after dismissal, and dismissal does not issue a second load. Fourth, after `destroy`, a dismissal does not start a load even if auto reload had been enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,10 +29,30 @@
 
 public class AdMobRewardAd extends BaseRewardAd {
 
+    /**
+     * A loaded rewarded ad should be shown within an hour of loading; an older ad is treated as
+     * expired and no longer counts as loaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
     public RewardedAd rewardedAd;
+
+    // SystemClock.elapsedRealtime() when rewardedAd was loaded, or 0 when the load time is unknown.
+    private long loadedAtMillis;
+
+    // When set, a new load starts on its own after an ad is dismissed, fails to show or expires.
+    private boolean autoReload;
 
     public AdMobRewardAd(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables loading a fresh ad automatically whenever the current one is used up
+     * (dismissed, failed to show or expired). Off by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
     }
 
     @Override
@@ -47,8 +68,8 @@
         RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                // A failed load clears any earlier ad, so isLoaded turns false.
-                rewardedAd = null;
+                // A failed load clears any earlier ad and its load time, so isLoaded turns false.
+                clearAd();
                 if (adListener != null) {
                     adListener.onAdFailedToLoad();
                 }
@@ -57,6 +78,7 @@
             @Override
             public void onAdLoaded(@NonNull RewardedAd iRewardedAd) {
                 rewardedAd = iRewardedAd;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -67,16 +89,45 @@
 
     @Override
     public boolean isLoaded() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isExpired();
+    }
+
+    /**
+     * Whether the held ad is at least AD_EXPIRY_MILLIS old. Without an ad, or without a known
+     * load time, nothing expires.
+     */
+    private boolean isExpired() {
+        return rewardedAd != null && loadedAtMillis != 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    private void clearAd() {
+        rewardedAd = null;
+        loadedAtMillis = 0;
+    }
+
+    // Clears rewardedAd only if it still holds the ad that was shown, so an ad loaded meanwhile
+    // is kept.
+    private void releaseShownAd(RewardedAd shownAd) {
+        if (rewardedAd == shownAd) {
+            clearAd();
+        }
     }
 
     @Override
     public void show(final Activity activity, final Placeholder callback) {
-        // The base call stores the reward callback even when nothing is loaded and the rest of
-        // show then does nothing.
+        // The base call stores the reward callback even when nothing is loaded. An expired ad is
+        // dropped instead of shown, and with auto reload a fresh one is requested.
         super.show(activity, callback);
+        if (isExpired()) {
+            clearAd();
+            if (autoReload) {
+                load();
+            }
+        }
         if (isLoaded()) {
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            final RewardedAd shownAd = rewardedAd;
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // In test mode a new load starts as soon as the ad is on screen.
@@ -87,18 +138,26 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Once rewardedAd is cleared, isLoaded returns false, so load must run again
-                    // before the next show.
-                    rewardedAd = null;
+                    // The shown ad is used up, so isLoaded returns false until a new ad arrives.
+                    // An ad that a test mode load delivered while this one was on screen is kept.
+                    releaseShownAd(shownAd);
+                    // Test mode already started a load when the ad was shown.
+                    if (autoReload && !testMode) {
+                        load();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    adError.toString();
+                    // An ad that cannot be shown is dropped so isLoaded stops reporting it.
+                    releaseShownAd(shownAd);
+                    if (autoReload) {
+                        load();
+                    }
                 }
             });
 
-            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+            shownAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                 }
@@ -108,9 +167,10 @@
 
     @Override
     public void destroy() {
-        // Only the listener and callback references are dropped; any loaded RewardedAd stays in
-        // rewardedAd.
+        // Only the listener and callback references are dropped and automatic reloading stops;
+        // any loaded RewardedAd stays in rewardedAd.
         this.adListener = null;
         this.rewardCallback = null;
+        this.autoReload = false;
     }
 }
